Asking for the same dialog twice, for instance with a quick double tap, puts two copies on top of each other, and the user has to close each one. When a dialog is requested under a tag that already has a dialog on screen, only the newest should remain, in both standalone and embedded mode. Dialogs without a tag should still stack as today.

Both branches of showDialogNow call fragment.show(fragmentManager, tag) without looking at what the fragment manager already holds. A tag does not have to be unique, so a second request with the same tag simply adds a second DialogFragment over the first. On screen that means a doubled dim layer and a dialog that seems to ignore the first press of its button, because an identical one sits underneath.

The tag is the only identity a caller gives a dialog here, so I key on it and look it up with findFragmentByTag. The list in shownDialogs looks tempting, but it is filled only in embedded mode, and the existing comment says standalone dialogs stay out of it so that dismissAllDialogs never closes them. Recording them there would change that behaviour. The fragment manager answers for both modes and leaves the recording alone.

I let the newer dialog win instead of ignoring the second request. The newer one may carry fresher text, and a dialog that is already on its way out could otherwise block a legitimate new one. The lookup comes first, then the show, then the dismissal of the older dialog. If show throws because the activity state is already saved, the old dialog has not been touched. In embedded mode all of this stays behind the isActive check, so a request dropped for an inactive navigator does not close what the user is reading.

Take two different fragments requested under the tag "help", the second after the first is up. Today both stay attached and the user closes two dialogs. With the new lines the second is shown and the first is dismissed, leaving one. With a null tag the lookup is skipped and two requests still give two dialogs. If the very same instance is requested while it is still up, today's second show ends in an IllegalStateException for an already added fragment; now the call leaves it on screen. A fragment under that tag that is not a DialogFragment is left alone.

There is one limit: show commits asynchronously, so two requests handled back to back before the first transaction runs can still stack. Forcing pending transactions through would close that gap, but it throws when called in the middle of another transaction, which is a worse trade than a rare duplicate. Callers that deliberately reuse one tag for different messages will now see only the latest, and a replaced dialog probably still gets its onDismiss callback, so subclasses that act there need checking. Tests should pin down one remaining dialog per tag in each mode, stacking for null tags, the repeated instance, and an inactive navigator leaving the existing dialog in place.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
@@ -63,16 +64,34 @@
       return;
     }
     if (PluginSession.isStandaloneMode()) {
-      fragment.show(fragmentManager, tag);
+      showReplacingSameTag(fragmentManager, fragment, tag);
     } else {
       // Embedded mode shows only while the navigator is active and records the dialog; standalone
       // dialogs are not recorded, so dismissAllDialogs never closes them.
       if (context.getNavigator().isActive()) {
-        fragment.show(fragmentManager, tag);
+        showReplacingSameTag(fragmentManager, fragment, tag);
         synchronized (DialogManager.this) {
           shownDialogs.add(new WeakReference<DialogFragment>(fragment));
         }
       }
+    }
+  }
+
+  /**
+   * Shows the dialog and closes the one already on screen under the same tag, so that repeated
+   * requests do not pile up copies. Dialogs without a tag still stack.
+   */
+  private static void showReplacingSameTag(final FragmentManager fragmentManager,
+      final DialogFragment fragment, final String tag) {
+    final Fragment previous = (tag == null) ? null : fragmentManager.findFragmentByTag(tag);
+    if (previous == fragment) {
+      // This very dialog is already up; adding it a second time would throw.
+      return;
+    }
+    // Show first: if this throws, the dialog on screen stays as it is.
+    fragment.show(fragmentManager, tag);
+    if (previous instanceof DialogFragment) {
+      ((DialogFragment) previous).dismissAllowingStateLoss();
     }
   }
 
